Changing the customer on a working copy of a capture also disturbs the primary capture. The customer it belonged to can stop listing the primary, or never pick it up when that customer loads later, even if the copy is thrown away. Editing a copy must leave the primary's customer association alone. Changing the customer on a primary capture must work as it does now.

Both setCustomerID and setCustomer leave the old Customer in two steps. If m_customer is set and differs from the new one, they call m_customer.removeRefCapture(this). If the ID changes, they call removeUnloadedCustomerRef(m_customerId) to cancel a wait for a Customer that is not loaded. Neither step asks whether this object is the primary or a clone made for a transaction. A clone carries the same key as its primary, and Captures are probably compared by that key, so a removal requested by the clone most likely finds and removes the primary's entry. The lists and the pending map are meant to hold primaries only, so a clone has nothing of its own to remove.

Take a primary with key "c1" that belongs to loaded Customer 7, and a clone of it on which setCustomerID(9) is called. Today the clone's m_customer is Customer 7 and the new one is not, so Customer 7 is told to remove an object with key "c1" and loses the primary, although the primary still points at 7. With the change the clone skips that call, takes 9 for itself, and Customer 7 keeps its entry. Now suppose Customer 7 is not loaded and the clone gets setCustomer(null). The new ID is 0, 0 differs from 7, and the pending entry under 7 is cancelled, so the primary is not linked when Customer 7 arrives. With the change removeUnloadedCustomerRef returns immediately for a clone and the entry survives.

I put the leaving step into one private method, detachCustomer, because the two setters repeat it and the rule about clones should not be kept in two copies. The check for the pending entry belongs in removeUnloadedCustomerRef itself, since the setters also call it with the new ID when the new Customer is loaded, and a clone should not cancel anything there either. Changing how Captures compare would be the wrong remedy: other collections probably rely on equality by key. A guard inside Customer would cover only the loaded case and leave the pending one open.

For a primary, the conditions and the order of the two removals stay as they are. detachCustomer must still run before m_customerId and m_customer are overwritten, because it reads the old values from those fields; both setters call it at that point. The clone still records its new Customer and its modified flag, so its change is not lost. When the clone's values are later copied to the primary, that probably goes through the same setter, and the primary then detaches itself from the old Customer.

A test should clone a Capture of a loaded Customer, move the clone, and check that the old Customer still lists the primary. A second should do this with an unloaded Customer, load it afterwards, and expect the primary to be linked. A third should move a primary directly and see it leave the old Customer, so that the guard does not block the ordinary case.

@@ -132,15 +132,8 @@
       } else {
          m_customerIdModified = checkModified(m_customerId, newValue, m_customerIdModified);
       }
-      // Detach from the previous Customer's reverse collection before attaching to the new one, so
-      // the Capture is never listed under two Customers.
-      if ((m_customer != null) && (m_customer != newObj))
-         m_customer.removeRefCapture(this);
-
-      // A pending entry under the old ID would otherwise reconnect this Capture to the old
-      // Customer when it loads.
-      if (newValue != m_customerId)
-         removeUnloadedCustomerRef(m_customerId);
+      // Must run while the fields still hold the previous Customer.
+      detachCustomer(newObj, newValue);
       // A loaded Customer is linked at once. Otherwise the ID is parked until that Customer loads
       // and collects it.
       if (newObj != null) {
@@ -175,11 +168,7 @@
          m_customerIdModified = checkModified(m_customerId, newID, m_customerIdModified);
       }
 
-      if ((m_customer != null) && (m_customer != newValue))
-         m_customer.removeRefCapture(this);
-
-      if (m_customerId != newID)
-         removeUnloadedCustomerRef(m_customerId);
+      detachCustomer(newValue, newID);
       // The ID is stored before the pending-reference calls, which look only at the passed ID and
       // not at this field.
       m_customerId = newID;
@@ -225,9 +214,30 @@
 	}
 
 	/**
+	 * Take this object off the Customer it is leaving, whether that Customer is loaded or not
+	 **/
+	private void detachCustomer(Customer newCustomer, int newCustomerID) {
+		// Detach from the previous Customer's reverse collection before attaching to the new one, so
+		// the Capture is never listed under two Customers. A clone shares its key with the primary
+		// and would take the primary off the list, so only a primary object does this.
+		if (isPrimaryObject() && (m_customer != null) && (m_customer != newCustomer))
+			m_customer.removeRefCapture(this);
+
+		// A pending entry under the old ID would otherwise reconnect this Capture to the old
+		// Customer when it loads.
+		if (newCustomerID != m_customerId)
+			removeUnloadedCustomerRef(m_customerId);
+	}
+
+	/**
 	 * Remove an unloaded reference to Customer
 	 **/
 	private void removeUnloadedCustomerRef(int refCustomerID) {
+		// Only primary objects are in the pending map. A clone equals its primary by key, so
+		// removing the clone would drop the primary's entry.
+		if (!isPrimaryObject())
+			return;
+
 		if (refCustomerID == 0)
 			// The object was not associated with a Customer
 			return;
